Leaving the full-screen image view is unreliable. Every click on the photo, back-key release or host back press starts a new exit animation, and each one ends in its own back-stack pop. A quick double tap can therefore pop the screen underneath as well. If the exit finishes while the fragment is paused, for example when the user switches away mid-animation, the pop is dropped. The fragment then stays on the stack with its mask and photo hidden. Every exit request should lead to exactly one pop, and an exit that has started should always complete, even across a pause or a recreation.

The exit path today has three entry points. The photo's click listener, the key listener on back-key release, and handleBackPressed from the host all call exitPhoto. That method starts the mask fade in runExitAnimation and calls animateTo on the PhotoView with a fresh Runnable that calls popBackFragment. Nothing records that an exit has already begun. A second click during the animation runs the whole sequence again: a second fade-out and a second animateTo with a second Runnable. Unless animateTo quietly discards an earlier pending end action, which I would not rely on, both Runnables run and popBackStack is called twice. The second call pops whatever entry sits below this fragment, probably the screen the user opened the image from.

The second weakness is in popBackFragment itself. It returns early when isResumed is false, and its comment says so: an exit callback that arrives after onPause does nothing. The mask fade's end listener has already set the mask and the photo to GONE by then. The fragment stays on the back stack, resumes later and shows nothing, while still covering its container. The user is left on an apparently blank screen. The next back press only repeats the animation on a hidden view before anything happens.

The isResumed check is there for a real reason. Popping after the state has been saved is not safe, so I keep the check. What changes is what happens when it fails. Instead of forgetting the pop, popBackFragment remembers it in a popPending flag, and a new onResume override performs it when the fragment is resumed again. At that point the fragment manager accepts transactions again, so the pop goes through normally. When the pop actually happens, popPending is cleared.

For the double exit I add an exiting flag that exitPhoto sets on its first call and checks on every later one. The first click, back release or host press starts the exit. Anything after it returns immediately, so there is one fade-out, one animateTo and one Runnable. The key listener still consumes the back key and handleBackPressed still returns true, so a swallowed press does not fall through to the host's own back handling. I prefer the flag over unhooking the click and key listeners on exit. Unhooking would not cover handleBackPressed, and it would let a back key fall through to the activity during the animation. That is exactly the double pop I want to prevent.

A further case belongs to the same problem. The exit Runnable can fire after the fragment has already been removed by some other route, for instance by the host popping it directly. In that case popBackStack would remove an unrelated entry. So popBackFragment first checks isAdded and isRemoving, drops any pending pop and returns if the fragment is on its way out. A late callback on a detached instance then does nothing, instead of popping someone else's screen.

handleBackPressed casts nothing itself, but it passes photoView to exitPhoto, which casts and calls animateTo on it. If the host routes a back press before onViewCreated has run, photoView is null and the call fails. I treat that as an exit without animation. The exiting flag is set and popBackFragment is called directly, and since the fragment cannot be resumed before its view exists, that simply records a pending pop for onResume. The method keeps returning true in all cases, so hosts that rely on that result see no difference.

Recreation is the last gap. If the activity is recreated while an exit is running, or after the pop has been deferred, the new fragment instance starts clean. It would show the photo again and fade the mask in as if nothing had happened, and the old instance's Runnable, if it runs at all, now hits the isAdded check. To make a started exit survive, onSaveInstanceState stores whether an exit was under way or a pop was pending. onCreate reads that boolean back into popPending and exiting. The key is a private constant, only this fragment reads it, and it touches no stored data beyond the instance state bundle.

onViewCreated then has to respect a restored exit. When exiting is already true there, it hides the mask, the photo and the download strip and returns before the fade-in, the argument reading and animateFrom. Without this, the restored screen would flash the image and start an entrance animation right before popping. Skipping the listener setup is harmless, because every exit request would be ignored anyway and onResume performs the pop. The early return also skips reading the arguments, which has no effect because nothing will use imageInfo again.

onSaveInstanceState takes an @NonNull Bundle in the androidx Fragment it probably inherits through BaseFragment. So I import NonNull from the annotation package the file already uses for Nullable. onResume and onSaveInstanceState both call super first, in line with how onStart and onPause are written here. The BigViewListener notifications in onStart and onPause are untouched, and so is the listener lookup in onCreate, which only gains the restore of the two flags after super.onCreate.

Take a double tap as a first example, with the image opened from a list fragment that was added to the back stack. Today, the first tap starts the fade and animateTo with Runnable A. The second tap, about a hundred milliseconds later, restarts the fade and calls animateTo with Runnable B. When both run, popBackStack is called twice, the image screen goes and the list goes with it. With the flag, the second tap reaches exitPhoto, sees exiting true and returns. Only Runnable A runs, and exactly one entry is popped.

A second example is pressing home during the exit. Today, onPause runs, the Runnable fires afterwards, isResumed is false and popBackFragment returns. On return the fragment is resumed with mask and photo GONE and stays on screen as an empty overlay. With the change, the same Runnable sets popPending to true, onResume on return sees it and pops, and the user lands on the previous screen as if the animation had finished normally.

Some comments have to change with the behaviour. The one in popBackFragment about a late callback doing nothing is now false and is replaced with an explanation of the deferral and the removal check. The Javadoc of handleBackPressed gains a sentence about swallowed repeat presses and the pre-view case, and exitPhoto explains why only the first request runs. The comment in runExitAnimation about the views staying hidden if the pop is delayed remains accurate, since the deferral is exactly such a delay. The key listener's remark that the exit runs on release still holds.

A test should pin down several things. Two clicks on the photo in quick succession lead to a single popBackStack. A handleBackPressed during a running exit returns true and changes nothing. An exit completed while paused pops on the next onResume and not before. An instance recreated from a bundle saved mid-exit shows neither mask nor photo and pops on its first resume. A fresh fragment without saved state must still fade in and animate from its ImageInfo exactly as before.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -37,6 +38,13 @@
     private LinearLayout loadLayout;
     private String imageUrl;
     protected BigViewListener listener;
+    private static final String STATE_EXITING = "big_view_exiting";
+    // True from the first exit request on, so that further clicks, back keys or
+    // handleBackPressed calls start neither a second exit nor a second pop.
+    private boolean exiting;
+    // True when the exit finished while the fragment was not resumed; the pop is then
+    // carried out in onResume instead of being dropped.
+    private boolean popPending;
 
     /**
      * The bundle must hold the image URL under "img" and an ImageInfo under "info"; onViewCreated
@@ -50,12 +58,21 @@
 
 
     private void popBackFragment() {
-        // The pop is skipped when the fragment is not resumed, so an exit callback that arrives
-        // after onPause does nothing.
+        // Once the fragment has been removed, a late exit callback must not pop whatever entry
+        // now sits on top of the back stack.
+        if (!isAdded() || isRemoving()) {
+            popPending = false;
+            return;
+        }
+
+        // A pop is not allowed once the state may have been saved, so when the fragment is not
+        // resumed the pop is remembered and carried out by onResume.
         if (!isResumed()) {
-            return;
-        }
-
+            popPending = true;
+            return;
+        }
+
+        popPending = false;
         FragmentManager fragmentManager = this.getFragmentManager();
         if (fragmentManager != null) {
             fragmentManager.popBackStack();
@@ -72,9 +89,17 @@
 
     /**
      * Lets the host route its back press here; it always returns true, meaning the exit animation
-     * has taken over the press.
+     * has taken over the press. Presses that arrive while an exit is already running are swallowed,
+     * and a press that arrives before the view exists pops the fragment without animation.
      */
     public boolean handleBackPressed() {
+        if (photoView == null) {
+            if (!exiting) {
+                exiting = true;
+                popBackFragment();
+            }
+            return true;
+        }
         exitPhoto(photoView);
         return true;
     }
@@ -82,6 +107,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An exit that had started before the state was saved is finished by this instance:
+        // it pops itself on its first onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXITING, false)) {
+            exiting = true;
+            popPending = true;
+        }
 
         // The listener is taken from the host activity only if that activity implements
         // BigViewListener; otherwise onStart and onPause notify nobody.
@@ -101,6 +133,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Carries out a pop that fell due while the fragment was not resumed.
+        if (popPending) {
+            popBackFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXITING, exiting || popPending);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (listener != null)
@@ -123,6 +170,15 @@
         maskView = view.findViewById(R.id.mask);
         loadImageView = view.findViewById(R.id.iv_load);
         loadLayout = view.findViewById(R.id.ll_load);
+        if (exiting) {
+            // An exit was already under way when the state was saved; the fragment pops in
+            // onResume, so nothing is shown or animated in the meantime.
+            maskView.setVisibility(View.GONE);
+            photoView.setVisibility(View.GONE);
+            loadLayout.setVisibility(View.GONE);
+            return;
+        }
+
         // The mask fades from transparent to opaque over 300 ms while the image loads.
         fadeIn();
 
@@ -174,6 +230,12 @@
     };
 
     private void exitPhoto(final View v) {
+        // Only the first exit request runs; later clicks, back keys or handleBackPressed calls
+        // arrive while the animation is running and are ignored, so the back stack is popped once.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         // The mask fade and the PhotoView animation start together; the fragment is popped only
         // from the Runnable given to animateTo. v must be the PhotoView because it is cast here,
         // and both callers pass it.
